The tip dialog keeps the tips file open for the whole session and reopens it every time it runs past the last tip. Every line counts as a tip, so a blank line in the file pops up as an empty dialog. An empty or all-blank file still opens a dialog with nothing in it.

The file should be read once and closed straight away. Blank lines should never be shown. If there is no tip at all, no dialog should open. The saved tip position must keep its meaning, so that existing settings carry on from the same tip.

Today the constructor opens a `LineNumberReader` on `doc/tips.txt` and keeps it in the `tipReader` field for the life of the object. It parses the stored `nextTipNumber` setting and fast-forwards. It reads lines, putting each into `tipText`, until the reader's line number equals that setting or `ready()` turns false. `readNextTip` then calls `readLine` on the same reader. On `null` it closes the reader, opens a new one on the same file and reads its first line. It then saves the reader's line number as the new `nextTipNumber`.

This has three weaknesses. First, the file handle stays open for as long as the dialog object lives, and end of file is handled by reopening the file. Second, nothing separates a tip from an empty line. A blank line anywhere in the file is returned as-is, and `showNextTip` shows it in a dialog of its own, with the icon and the two buttons but no text. Third, an empty file makes the reopened reader return `null` again. That `null` goes into `setText`, and the user gets an empty dialog.

The stored setting is the one thing I must not disturb. `nextTipNumber` means "the number of lines consumed so far". On the next start, the tip to show is the line after that many lines. Users already have this value saved, so the new code has to treat it the same way. It will still count raw lines of the file, blank ones included, even though blank ones are never displayed. I will not switch to counting tips.

So I load the whole file into a `List<String>` once, in file order, blank lines included. A small helper does this with a `BufferedReader` over the same `FileReader` and closes it in a `finally` block. The list index then equals the line count the setting speaks of. The position becomes an `int` field that starts at the parsed setting. `readNextTip` works on the list. It takes the line at the current position and moves on by one. If that line is blank after trimming, it keeps going. Whenever the position is at or past the end of the list, it goes back to 0. It saves the position after the tip it returns, exactly as the old code saved the reader's line number.

The code suggests another approach: keep the reader and simply loop over blank lines inside `readNextTip`. But that keeps the open handle and the reopen-on-wrap logic. It also still needs a separate way to find out whether the file holds any tip at all. Without that, an all-blank file would make such a loop reopen the file forever. With the lines in memory, that check is a simple scan. The file is small and read-only for the dialog, so holding it in memory costs nothing worth mentioning.

I check equivalence with a three-line file "A", "B", "C". With the setting at 1, the old code fast-forwards one line, then reads "B" and saves 2. The new code takes index 1, which is "B", and saves 2. With the setting at 3, the old code reads all three lines, gets `null` from `readNextTip`, reopens the file, reads "A" and saves 1. The new code sees 3 ≥ 3, resets to 0, returns "A" and saves 1. A setting larger than the file gives the same result: the old loop stopped when `ready()` went false and then wrapped, and the new code wraps on the bounds check.

Now take a file "A", "", "C" with the setting at 1. The old code returns the empty second line, shows a blank dialog and saves 2. The new code passes over index 1, returns "C" and saves 3, so the next call wraps to "A". A negative setting cannot occur through this class, but hand-edited settings could hold one. The old loop would consume the whole file looking for an unreachable line number and then wrap. The new code treats a negative position like one past the end and starts at 0, so `get` is never called with a bad index.

The skipping loop only ends if the list contains at least one non-blank line. So `showNextTip` first checks that with a small helper. If there is no tip, it returns without opening any dialog. This is the one difference callers will notice: for an empty or all-blank file, `showNextTip` returns at once instead of showing an empty dialog. For a missing file, the constructor still throws `IOException` as before, since reading the list happens there. I keep `throws IOException` on `showNextTip`. Callers that catch it would otherwise stop compiling, and saving the settings stays inside the same call.

The constructor used the fast-forward loop for one more thing. It left the last consumed line in `tipText` before the hidden `JWindow` packs it. I keep that starting text. When the position is above 0 and the list is not empty, I set the text to the line at the smaller of the position and the list size, minus one. That is the line the old loop would have left there. For position 0 the text stays empty, as before. The `JWindow` block itself stays untouched.

Other changes: the `tipReader` field goes, and the list and the position take its place. The field comments, the class comment and the comment on the setting in the constructor are updated to describe lines held in memory and blank lines being skipped. `readNextTip` no longer rebuilds the `doc` path, because it never touches the file. On imports, `LineNumberReader` is dropped, `BufferedReader` is added, and `java.util.ArrayList` and `java.util.List` are added. `File` and `FileReader` are still used. The one-argument constructor and `showNextTip` keep their signatures, so both the panel code and the existing test that builds a `TipDialog` on a frame and calls `showNextTip` compile unchanged.

A test should pin down the saved `nextTipNumber` values rather than the dialog, since the dialog blocks. Given a tips file with a blank line between two tips and a stored position pointing at the blank line, one tip shown should save the position after the next non-blank line. A position equal to the line count should wrap to the first tip and save 1. An all-blank file should leave the setting untouched, because no tip is read. Running this probably needs a headless-safe way to answer the option dialog, which still has to be checked against how the existing test drives it.

@@ -2,10 +2,12 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,14 +19,20 @@
 
 /**
  * Displays tips depending on the last tip shown.
+ * The tips file is read once; each non-blank line is one tip and blank lines are skipped.
  * After displying the last tip in the file the next tip is the first.
  */
 public class TipDialog {
     
     /**
-     * Stays open between tips. Its line number equals the count of lines read so far.
+     * All lines of the tips file, read once and kept in file order. Blank lines stay in the list
+     * so that positions equal line counts in the file, but they are never shown.
      */
-    LineNumberReader  tipReader;
+    List<String>      tipLines;
+    /**
+     * The count of lines consumed so far; the next tip is the first non-blank line from here on.
+     */
+    int               nextTipNumber;
     JTextArea         tipText;
     JFrame            owner;
     Icon              tipIcon;
@@ -41,18 +49,19 @@
         // throw.
         String path = System.getProperty("user.dir") + File.separator + "doc";
         this.owner  = owner;
-        tipReader   = new LineNumberReader(new FileReader(new File(path, "tips.txt")));
-        
-        // The number of lines consumed before; skipping that many lines makes the next readLine
-        // return the following tip.
-        int nextTipNumber = Integer.parseInt(ShoppingList.getSetting("nextTipNumber"));
+        tipLines    = readTipLines(new File(path, "tips.txt"));
+
+        // The number of lines consumed before, blank ones included; the next tip is the first
+        // non-blank line from this position on.
+        nextTipNumber = Integer.parseInt(ShoppingList.getSetting("nextTipNumber"));
         tipIcon = loadTipIcon("tip.gif");
 
         tipText = new WidthTextArea("", 300, true);
         tipText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        while ((tipReader.getLineNumber() != nextTipNumber) && tipReader.ready()) {
-            tipText.setText(tipReader.readLine());     // fast forward to the tip we want to read
+        // the last line consumed before, as the starting text for the layout below
+        if ((nextTipNumber > 0) && !tipLines.isEmpty()) {
+            tipText.setText(tipLines.get(Math.min(nextTipNumber, tipLines.size()) - 1));
         }
 
         // lay the text out once in a hidden window of fixed height
@@ -70,6 +79,10 @@
      * @throws IOException if reading the tips file fails
      */
     public void showNextTip() throws IOException {
+        // Without a single non-blank line there is nothing to show, so no dialog is opened.
+        if (!hasTips()) {
+            return;
+        }
         int option = 0;
         // Option 0 is the "next tip" button, so another tip is shown. The hide button, or closing
         // the dialog, returns a different value and ends the loop.
@@ -95,6 +108,43 @@
     }
 
     /**
+     * Reads all lines of the tips file and closes it again.
+     *
+     * @param file      the tips file
+     *
+     * @return the lines in file order, blank lines included
+     *
+     * @throws IOException if reading the tips file fails
+     */
+    private static List<String> readTipLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the tips file holds at least one non-blank line.
+     *
+     * @return true if there is a tip to show
+     */
+    private boolean hasTips() {
+        for (String line : tipLines) {
+            if (line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the next tip and saves the line number of the used tip.
      *
      * @return the next tip line
@@ -102,17 +152,18 @@
      * @throws IOException
      */
     private String readNextTip() throws IOException {
-        String path = System.getProperty("user.dir") + File.separator + "doc";
-        String tip = tipReader.readLine();
-        // At end of file the reader is reopened and the first line is read, so tips wrap around.
-        // An empty file yields null.
-        if (tip == null) {
-            tipReader.close();
-            tipReader = new LineNumberReader(new FileReader(new File(path, "tips.txt")));
-            tip = tipReader.readLine();
-        }
+        String tip;
+        // Blank lines are passed over. At the end of the file, or at a position outside it left
+        // by a shorter or replaced tips file, the search starts again at the first line, so tips
+        // wrap around. Callers make sure a non-blank line exists, so the loop ends.
+        do {
+            if ((nextTipNumber < 0) || (nextTipNumber >= tipLines.size())) {
+                nextTipNumber = 0;
+            }
+            tip = tipLines.get(nextTipNumber++);
+        } while (tip.trim().length() == 0);
         // Saved after every tip so the next start continues after this one.
-        ShoppingList.setSetting("nextTipNumber", String.valueOf(tipReader.getLineNumber()));
+        ShoppingList.setSetting("nextTipNumber", String.valueOf(nextTipNumber));
         ShoppingList.saveSettings();
         return tip;
     }
